On the About screen, the customer-service row can only hand the number over to a dialer app. On a device with no dialer, such as some tablets, tapping the row crashes the app, and the user never gets the number. Even on a phone, the row offers no way to copy the number for use elsewhere.

When nothing can dial, a tap should show the number and offer to copy it. A long press on the row should offer the same on every device. Where a dialer exists, a tap must keep opening it with the number filled in.

The click listener on item_customer_service does one thing: it builds an ACTION_DIAL intent from "tel:" plus the customer_service_phone string and passes it to startActivity. That works as long as some installed app handles the intent. If none does, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it escapes from the click handler and ends the app. The user who wanted help gets a crash and no number.

There is a second gap in the same row. The listener uses the number only to build the dial intent, and the row has no long-press action. Somebody who wants to call from another phone, or paste the number into a message, has to go through the dialer first. Both gaps have the same remedy, which is a small dialog that shows the number and can put it on the clipboard. I want one dialog reached in two ways, not a separate fallback for each case.

To detect a missing dialer, I catch ActivityNotFoundException around the existing startActivity call. The obvious alternative is to ask the package manager beforehand with resolveActivity. From Android 11 on, package visibility rules can make that query return null even when a dialer is installed, unless the manifest declares the intent. A phone that dials correctly could then start showing the dialog instead. Trying the intent and reacting to the exception gives the right answer without touching the manifest. I catch only that exception type, so any other failure still surfaces as it does now.

The wording of the dialog needs some care, because this change should not depend on string resources that do not exist yet. The message is the phone number itself, and the buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates. That avoids hard-coded text in a screen that takes its title from getString(R.string.about). I do not add a confirmation toast, since it would need a new message. The Copy button names its effect and closes the dialog, and recent Android versions show their own clipboard confirmation.

I use the platform AlertDialog and not the AppCompat one. The AppCompat dialog requires an AppCompat theme, and which theme this activity runs with would still have to be checked. The platform dialog works under any theme and does everything needed here, namely one message and two buttons.

Suppose customer_service_phone is "12345". On a phone with a dialer, a tap sends ACTION_DIAL with tel:12345 today, and it sends exactly the same intent afterwards. On a tablet without a dialer, the same tap throws ActivityNotFoundException today. With the new code the exception is caught, and a dialog appears with the message 12345 and the buttons Copy and Cancel. Pressing Copy puts the plain text 12345 on the clipboard, without the tel: prefix, because that prefix belongs to the URI and would be a nuisance when pasted. Cancel leaves the clipboard alone.

A long press opens the dialog directly, whether or not a dialer exists. Its listener has to return true. If it returned false, Android would treat the long press as unhandled and run the normal click when the finger lifts, so the dialer would open on top of the dialog. On a device without a dialer, the dialog would be shown a second time.

The dialog also has a lifetime to manage. If the activity is destroyed while the dialog is open, for example by a rotation that recreates it, the dialog's window leaks. I therefore keep a reference in servicePhoneDialog and dismiss it in onDestroy. I considered dismissing it in onStop, but then switching briefly to another app would close a dialog that the user may still want to read. The method that shows the dialog also dismisses any earlier one, so two cannot stack up. Calling dismiss on a dialog that is already closed is harmless. After a rotation the dialog does not come back, which is acceptable because another press on the row reopens it.

The class comment calls this a customer-service dial row, which would no longer be the whole story, so it has to describe the copying as well. The comment in the listener about ACTION_DIAL needing no call permission stays true, and writing to the clipboard needs no permission either. MineFragment and ResultActivity refer to this screen only through an Intent on AboutActivity::class.java, so neither is affected.

A test should pin down four things. With a dialer present, a tap starts ACTION_DIAL with the tel: URI and shows no dialog. With startActivity throwing ActivityNotFoundException, a tap shows a dialog whose message is the number. A long press shows that dialog and starts no dial intent. Finally, Copy leaves exactly the number string as the primary clip, while Cancel leaves the previous clip in place.

@@ -1,12 +1,19 @@
 /*
  * Shows the About screen: the installed version name, a row that checks for updates, a feedback
- * row and a customer-service dial row. initData creates an AboutPresenter, and the update row
- * passes the installed versionCode to it. The presenter answers through checkUpdateSuc or error.
+ * row and a customer-service row. That row opens the dialer, or a dialog from which the number can
+ * be copied when there is no dialer or the row is long-pressed. initData creates an AboutPresenter,
+ * and the update row passes the installed versionCode to it. The presenter answers through
+ * checkUpdateSuc or error.
  * The activity clears the presenter's requests in onPause and is registered with EventBus between
  * onStart and onStop.
  */
 package com.belvizo.agriculture.mvp.about
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -27,6 +34,9 @@
     override fun getContentViewId(): Int = R.layout.activity_about
 
     private var aboutPresenter: AboutContract.Presenter? = null
+
+    // Kept so that onDestroy can close the dialog together with the activity.
+    private var servicePhoneDialog: AlertDialog? = null
 
     override fun initData() {
         //MVP模式，初始化P层
@@ -58,7 +68,18 @@
         findViewById<LinearLayout>(R.id.item_customer_service).setOnClickListener{
             // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
             // is needed.
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.customer_service_phone))))
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.customer_service_phone))))
+            } catch (e: ActivityNotFoundException) {
+                // Some tablets have no dialer, so the number is shown for copying instead.
+                showServicePhoneDialog()
+            }
+        }
+        //长按客服电话，可复制号码
+        findViewById<LinearLayout>(R.id.item_customer_service).setOnLongClickListener {
+            showServicePhoneDialog()
+            // Consumed, so that the click listener does not open the dialer as well.
+            true
         }
 
     }
@@ -92,6 +113,29 @@
         aboutPresenter?.unSubscribe()
     }
 
+    override fun onDestroy() {
+        // A dialog left open here would leak its window, for example after a rotation.
+        servicePhoneDialog?.dismiss()
+        servicePhoneDialog = null
+        super.onDestroy()
+    }
+
+    private fun showServicePhoneDialog() {
+        val phone = getString(R.string.customer_service_phone)
+        servicePhoneDialog?.dismiss()
+        // The button texts come from the platform, which already translates them.
+        servicePhoneDialog = AlertDialog.Builder(this)
+            .setMessage(phone)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyServicePhone(phone) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyServicePhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+    }
+
     override fun getPresenter() = aboutPresenter
     override fun setPresenter(presenter: AboutContract.Presenter?) { aboutPresenter = presenter }
 
